The install-permission rule (API 26 or later and the app not allowed to install packages) is written out twice: once when install starts and again when onMainResume returns from the settings screen. Both spots should rely on one definition so they cannot drift apart, with unchanged behaviour.

Today install decides whether to open the unknown-sources settings screen by testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()` on a single line. When the user comes back, onMainResume repeats the same test, wrapped across three lines, to choose between the "Installation non autorisée" message and a retry of install. The two checks are one rule: "may this activity install packages right now". It lives in two copies with different formatting. If someone later changes one copy, for example the version gate, the retry would stop agreeing with the check that sent the user to settings. That could loop back to the settings screen or report a refusal that install itself would not make.

I want one private static helper that takes the activity and returns whether installing is blocked, with both call sites using it. A field caching the answer would be wrong, because the user can grant or revoke the permission while away. The value has to be read fresh at each call, and a helper does that. The helper sits just before onMainResume, next to one of its users. In the same spot, the start of onMainResume tests `activity != null` for clearNotification and then `activity == null` for the return. I can fold that into a single early return followed by the clearNotification call. The effect is the same: with no activity nothing is cleared and the method returns.

The behaviour must match exactly. On API 25 the helper returns false whatever the package manager says. install then goes straight to job("staging", …), and a pending retry on resume calls install() as it does now. On API 26 with the permission not granted it returns true. install then sets permissionPending and opens settings. onMainResume with permissionPending set clears the flag, sets "ready" with the "non autorisée" text and returns, as before. With the permission granted, the helper returns false and install() runs again. The comment in install about API 26 stays true.

A test should cover the resume path in both cases. With the permission refused, the state must be "ready" with the refusal message and nothing staged. With the permission granted, install runs and reaches staging. A third case is resume with no activity, which must leave the state untouched.

@@ -316,7 +316,7 @@
         if (ready == null || release == null) return;
         // From API 26 installing packages needs the user's permission. The settings screen opens
         // once per request, and permissionPending makes onMainResume retry install on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (installBlocked(activity)) {
             if (permissionPending) return;
             permissionPending = true;
             activity.runOnUiThread(() -> {
@@ -449,18 +449,23 @@
         // Cancelling a running step while in the background ends it in the paused state.
         if (busy.get()) cancel();
     }
+    /**
+     * From API 26 installing packages needs the user's permission; older releases never block.
+     * Read on every call, since the user may grant or revoke it while away.
+     */
+    private static boolean installBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !activity.getPackageManager().canRequestPackageInstalls();
+    }
     @Override public void onMainResume() {
         foreground = true;
         Activity activity = getActivity();
-        if (activity != null)
-            UpdateRelaunch.clearNotification(activity.getApplicationContext());
         if (activity == null) return;
+        UpdateRelaunch.clearNotification(activity.getApplicationContext());
         // After the settings screen, retries install only if the permission was granted.
         if (permissionPending) {
             permissionPending = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !activity.getPackageManager()
-                    .canRequestPackageInstalls()) {
+            if (installBlocked(activity)) {
                 UpdateState.set("ready",
                         "Installation non autorisée dans Android. Tu peux " +
                         "réessayer ou utiliser l’APK complète.",
